Some requests put values straight into the URL text instead of the parameter map, and those values are not made URL-safe. A book code or chapter id containing a space, "+", "&", "#", "/" or non-ASCII characters produces a malformed path. A device number with such characters corrupts the query string of the book-detail request. The year in the question-year path is formatted with the device's default locale, so on some languages it comes out in non-ASCII digits. Every value written into URL text should reach the server as the plain value it is, whatever the device language.

Most methods here send their inputs through the parameter map given to getApi, which probably encodes them. A handful of methods do not. They build part of the URL themselves. queryDetail runs bookId through String.format into catalogChapterListPath. getResourceByFormat does the same with an int year into arQuestionYearListPath. getDeviceResources appends the String bookCode to bookPathPrefix2. getResourceDetail concatenates bookCode and then "?deviceNo=" plus the inherited deviceNo. In every one of these, the value lands in the URL exactly as it is, with no escaping, and in the two String.format calls with formatting that depends on the default locale.

There are two separate causes. The first is the locale. String.format without a Locale argument uses the default locale, and a numeric conversion such as the one arQuestionYearListPath probably contains follows that locale's digits. On a device set to Arabic or Persian, a year of 2021 is written with that script's digits rather than "2021", and the server cannot match the path. The bookId in queryDetail goes in as a String, so its digits are unaffected. Still, a locale-sensitive conversion in that template, such as an upper-case one, would also shift with the device language.

The second cause is escaping. getDeviceResources receives bookCode as a String, taken in one caller from an intent extra, and pastes it into the path. queryDetail does the same with bookId. A space breaks the request line. A "/" shifts the path onto a different resource. A "#" cuts the path short. getResourceDetail has the worst case. deviceNo goes after "?deviceNo=", so an "&" starts a phantom parameter and a "+" is decoded by the server as a space. The device number that arrives is then not the one that was sent.

I want one small private helper that turns any value into its UTF-8 percent-encoded form. It uses URLEncoder.encode with the "UTF-8" charset name, then replaces "+" with "%20". URLEncoder does form encoding, where a space becomes "+". That is wrong inside a path segment, and "%20" is read as a space in both paths and query values, so one helper serves both places. The helper takes an Object and calls String.valueOf first. That lets it accept deviceNo whatever type it is declared with, and a null value still comes out as "null", which is what plain concatenation gives today. The charset-name overload throws UnsupportedEncodingException. UTF-8 is always present, so I wrap that exception in an IllegalStateException instead of declaring it on public methods. The Charset overload of URLEncoder.encode would avoid the checked exception, but it is too new for the platform this code most likely targets.

For the locale part, I pass Locale.US as the first argument to String.format in queryDetail and getResourceByFormat. Locale.ROOT would also work. Locale.US is the usual choice for machine-facing text, and either gives ASCII digits. In queryDetail the bookId is also escaped before formatting. I escape the value, not the formatted result, because the template's own "/" separators must stay as they are.

I leave getVersionNotice unescaped on purpose. Its messageUrl goes into appMessageJsonUrl through getUrl, and the name suggests it may be a URL or a path with slashes of its own. Escaping it could turn a working request into a broken one. It takes a String, so default-locale digits are not an issue there. productId and bookCode in the int-based methods are joined by string concatenation, which never depends on the locale and can only produce digits and a minus sign. They need nothing.

Take the examples. getResourceDetail with bookCode 9 and deviceNo "A B+1" today builds bookPathPrefix + "9?deviceNo=A B+1". That contains a raw space, and the server would read the value as "A B 1". With the helper, it becomes bookPathPrefix + "9?deviceNo=A%20B%2B1", which decodes back to "A B+1". getResourceByFormat with year 2021 gives "2021" in the path under any locale. Today, with an Arabic default locale, it gives Arabic-Indic digits. An ordinary alphanumeric book code such as "B1024" passes through unchanged. For all the values callers normally pass, the URLs stay byte-for-byte the same.

The helper should sit at the top of the class, and the java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale imports have to join the existing ones. Several comments describe the exact URL a method builds, and those must now mention the escaping. The getResourceDetail example in particular shows a literal deviceNo concatenation, so I rewrite it with an escaped example. No public signature, request code or parameter key changes, so QuestionBankViewModel, BookBResBuyActivity, ARBookFragment and the rest compile and behave as before.

A test should check the helper directly. "A B+1" must give "A%20B%2B1", "a/b" must give "a%2Fb", a plain "B1024" must come back unchanged, and null must give "null". A second test should set the default locale to an Arabic one and check that the year path still contains ASCII digits. A check that queryDetail keeps the template's own separators while escaping a bookId that contains "/" would pin down the order of escaping and formatting.

@@ -9,7 +9,10 @@
  */
 package com.am1105.sdkx.Web;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import callback.ResponseCallback;
@@ -18,6 +21,20 @@
  * 资源相关API
  */
 public class ResourceApi extends ApiHelper {
+
+    /**
+     * Escapes a value that is written straight into the URL text instead of being passed in the
+     * parameter map. Spaces become %20 rather than "+", so the result is safe both as a path
+     * segment and as a query value. null gives "null", as plain concatenation does.
+     */
+    private static String encodeUrlValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
 
     /**
      * Passes the caller's paging values unchanged to the device product list path, and the reply
@@ -50,10 +67,12 @@
 
     // 获取章节列表
     public static void queryDetail(String bookId, ResponseCallback callback) {
-        // String.format puts bookId into the catalogChapterListPath template, so the template
-        // needs a placeholder for it; a template with a second placeholder would throw
-        // MissingFormatArgumentException.
-        getApi(null, String.format(ApiUrls.catalogChapterListPath, bookId), ApiUrls.learnPlanTypeSelf, callback);
+        // String.format puts the escaped bookId into the catalogChapterListPath template, so the
+        // template needs a placeholder for it; a template with a second placeholder would throw
+        // MissingFormatArgumentException. Locale.US keeps the formatting independent of the
+        // device language.
+        getApi(null, String.format(Locale.US, ApiUrls.catalogChapterListPath, encodeUrlValue(bookId)),
+                ApiUrls.learnPlanTypeSelf, callback);
     }
 
     // 搜索资源
@@ -134,16 +153,17 @@
 
     public static void getResourceByFormat(int year, int apiRequesetCode,ResponseCallback callback){
         // year fills the arQuestionYearListPath template through String.format, and no parameter
-        // map is sent.
-        getApi(null, String.format(ApiUrls.arQuestionYearListPath, year), apiRequesetCode, callback);
+        // map is sent. Locale.US keeps the year in ASCII digits whatever the device language, so
+        // 2021 always becomes "2021" in the path.
+        getApi(null, String.format(Locale.US, ApiUrls.arQuestionYearListPath, year), apiRequesetCode, callback);
     }
 
     public static void getDeviceResources(String bookCode , ResponseCallback callback) {
         Map<String, Object> params = new HashMap<String, Object>();
-        // deviceNo is the inherited device identifier, not an argument. bookCode is appended to
-        // bookPathPrefix2, and the request code is fixed at 1044.
+        // deviceNo is the inherited device identifier, not an argument. bookCode is escaped and
+        // appended to bookPathPrefix2, and the request code is fixed at 1044.
         params.put("deviceNo", deviceNo);
-        getApi(params, ApiUrls.bookPathPrefix2 + bookCode, 1044, callback);
+        getApi(params, ApiUrls.bookPathPrefix2 + encodeUrlValue(bookCode), 1044, callback);
     }
 
     public static void getDeviceResourceList(int size, int cp, int apiRequesetCode,ResponseCallback callback){
@@ -198,9 +218,10 @@
 
     // 获取书籍信息
     public static void getResourceDetail(int bookCode, int apiRequesetCode,ResponseCallback callback){
-        // deviceNo is written into the URL rather than the map. For example, bookCode 9 gives
-        // bookPathPrefix + "9?deviceNo=" + deviceNo.
-        getApi(null, ApiUrls.bookPathPrefix + bookCode + "?deviceNo=" + deviceNo, apiRequesetCode, callback);
+        // deviceNo is written into the URL rather than the map, so it is escaped here. For
+        // example, bookCode 9 with deviceNo "A B+1" gives bookPathPrefix + "9?deviceNo=A%20B%2B1".
+        getApi(null, ApiUrls.bookPathPrefix + bookCode + "?deviceNo=" + encodeUrlValue(deviceNo),
+                apiRequesetCode, callback);
     }
 
     public static void getResourceByCode(int bookCode, ResponseCallback callback) {
